The loading dialog on the registration screen does not follow the requests it stands for. If the reply to a code request cannot be read, or that request is cancelled, "正在加载..." stays up with nothing left to close it. Because the sign-in request uses the same dialog, one request finishing also hides it while the other is still running. The dialog is not closed when the screen is destroyed either.

It should show while at least one request is running, go away once none is, and never outlive the screen. Messages and request contents stay as they are.

The screen keeps a single progressDialog field, and its own comment says thirdLogin and initNet share it: whichever request starts first creates it and the other reuses it. Sharing is reasonable, but nothing records who is using the dialog. Each callback shows or dismisses it as though it were the only user, and the two sets of callbacks do not agree on when dismissing happens.

The plainest fault is in initNet. Its onSuccess dismisses the dialog as the last statement of the try block, just after the toast that reads "message" from the reply. The catch for JSONException only prints the stack trace, onCancelled is empty and onFinished is empty. Any exception thrown before that last statement therefore skips the only dismiss on the success path.

Take the reply {"result":"0"}, with no message in it. getString("message") throws JSONException, control goes to the catch, progressDialog.dismiss() is never reached, and the empty onFinished does not make up for it. The user is left looking at "正在加载..." for a request that is already over. The dialog has setCanceledOnTouchOutside(false), so tapping beside it does nothing; the back key should still close it, but the user has no reason to think the wait has ended. A cancelled request ends the same way, since onCancelled does nothing.

The thirdLogin callbacks are more careful: onError, onCancelled and onFinished all dismiss. That suggests the fix for the first fault, which is to let the end of the request close the dialog instead of the end of successful parsing. Copying those three bodies into initNet would cure the stuck dialog, but it would leave the second fault alone and even make it a little more frequent, because every ending would then dismiss unconditionally.

The second fault is the overlap. Say the user asks for a code, presses back to get rid of the dialog while the request is still out, and then starts the sign-in. When thirdLogin starts, it finds progressDialog already set and shows it again. If the code reply arrives next, initNet dismisses that same dialog and the sign-in carries on with nothing on screen to say so. The opposite order does the same to the code request.

One answer would be a dialog per request. That avoids the interference, but two identical "正在加载..." windows could then stack up, and the creation code, already written twice, would have to stay in two copies or move anyway. Keeping one dialog and tracking its users fits the existing comment better and gives the dialog one clear rule: visible from the start of a request until none is running.

For the tracking, a counter is the obvious first thought, but it is fragile here. The thirdLogin callbacks react to both onError and onFinished, so a failed request may well report its end twice, and a counter would then drop by two and release the other request's hold. I also do not want to assume that a request cancelled before it begins ever gets an onStarted. A set of running requests has neither problem: removing an entry twice, or removing one that was never added, changes nothing.

Each anonymous callback is a distinct object for each call, so it serves as its own entry and I can pass this from inside it. No identifier has to be invented or threaded through. I hold the entries as plain Object, because only membership matters. The only new import is HashSet, since Set is already in use in the class.

So I add two small private methods. beginProgress records the request, creates the dialog if there is none, and shows it. endProgress removes the request and dismisses only when the set is empty. Both onStarted bodies shrink to one call, which also removes the duplicated setup and the doubled show() on first use. In initNet the dismiss leaves the try block, and onError, onCancelled and onFinished all call endProgress, exactly as in thirdLogin.

With {"result":"0"} again, the exception is still caught and printed, but onFinished now runs endProgress, the set becomes empty and the dialog closes. In the overlap case the set holds two entries when the code reply arrives; one is removed, one remains, and the dialog stays until the sign-in ends as well. For an ordinary good reply the toast still comes first, and the dialog closes in onFinished instead of directly after it, which should be barely noticeable.

The third gap is the end of the screen. onDestroy unregisters the receiver and calls the superclass, but never touches the dialog. If the screen goes away while the dialog is up, the window leaks, and a callback that later dismisses it is working on a window whose activity is gone, which some Android releases answer with an exception. Showing it from a late onStarted would be worse, because a destroyed activity cannot host a dialog at all.

I handle that in onDestroy by setting a destroyed flag, clearing the set, dismissing the dialog and dropping the reference. After that beginProgress returns at once and endProgress finds no dialog, so late callbacks are harmless as far as the dialog goes. I use my own flag instead of isFinishing() because an activity can also be destroyed for a configuration change without finishing. I do not cancel the requests themselves: that would change what happens to a reply that arrives late, which is a separate decision.

One consequence needs accepting on purpose. If the user backs out of the dialog for the code request, starts the sign-in and the sign-in fails first, the dialog now remains until the code request ends too. That is truthful, since something is still loading, and the back key should close it as before. An unreadable reply still produces no toast of its own; I leave that alone because the job is the dialog, and adding a message would be a new behaviour. LoginActivity opens this screen by class only, so nothing changes for it.

A test should pin down four things. A code reply without "message" leaves the dialog hidden once onFinished has run, and so does a cancelled code request. With both requests started, ending one, even through onError followed by onFinished, leaves the dialog showing, and ending the second hides it. Finally, destroying the activity with a request out hides the dialog, and the callbacks that follow, including a late onStarted, neither throw nor bring it back.

@@ -44,6 +44,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -68,9 +69,18 @@
     private TextView textView_zhucexieyi, textView_weixin;
     /**
      * Shared by thirdLogin and initNet: whichever request starts first creates it, and later
-     * requests reuse it.
+     * requests reuse it. Only beginProgress, endProgress and onDestroy touch it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Callbacks of the requests that have started and not yet ended. The shared dialog is
+     * dismissed only when this becomes empty, so one request cannot hide it from another.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+    /**
+     * Set in onDestroy; callbacks arriving after that must not show the dialog again.
+     */
+    private boolean destroyed = false;
     private CheckBox checkBox_xieyi;
     /**
      * These profile values are filled only by a successful thirdLogin response and are then copied
@@ -273,15 +283,7 @@
 
             @Override
             public void onStarted() {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(RegisterActivity.this);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("正在加载...");
-                    progressDialog.show();
-                }
-                // Runs on every request, so a dialog dismissed by an earlier request is shown
-                // again.
-                progressDialog.show();
+                beginProgress(this);
             }
 
             @Override
@@ -359,18 +361,19 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // onError, onCancelled and onFinished all dismiss the shared dialog.
-                progressDialog.dismiss();
+                // onError, onCancelled and onFinished all report the end of this request;
+                // reporting it more than once is harmless.
+                endProgress(this);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                progressDialog.dismiss();
+                endProgress(this);
             }
 
             @Override
             public void onFinished() {
-                progressDialog.dismiss();
+                endProgress(this);
             }
         });
     }
@@ -401,13 +404,7 @@
 
             @Override
             public void onStarted() {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(mContext);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("正在加载...");
-                    progressDialog.show();
-                }
-                progressDialog.show();
+                beginProgress(this);
             }
 
             @Override
@@ -425,29 +422,57 @@
                         helper.start();
                     }
                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    // On this path the dialog is closed here, after the toast; onCancelled and
-                    // onFinished leave it alone.
-                    progressDialog.dismiss();
                 } catch (JSONException e) {
+                    // The dialog is closed in onFinished, so an unreadable reply cannot leave it
+                    // up.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                progressDialog.dismiss();
+                endProgress(this);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                endProgress(this);
             }
 
             @Override
             public void onFinished() {
-
+                endProgress(this);
             }
         });
+    }
+
+    /**
+     * Records the request as running and shows the shared dialog, creating it on first use. Does
+     * nothing once the screen is destroyed, because it can no longer host a dialog.
+     */
+    private void beginProgress(Object request) {
+        if (destroyed) {
+            return;
+        }
+        runningRequests.add(request);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("正在加载...");
+        }
+        // Runs on every request, so a dialog dismissed earlier is shown again.
+        progressDialog.show();
+    }
+
+    /**
+     * Forgets the request and dismisses the shared dialog when no other request is running. May
+     * be called several times for the same request.
+     */
+    private void endProgress(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -555,6 +580,14 @@
         // Pairs with registerReceiver in onCreate; the receiver is unregistered before the
         // superclass teardown.
         unregisterReceiver(receiver);
+        // Requests may still be out; the dialog must go before the window does, and their late
+        // callbacks must find nothing to show or dismiss.
+        destroyed = true;
+        runningRequests.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 }
